Setting up the details screen searches the view tree for the same vertical grid five times and handles a missing grid separately at each use. That hides a single either-or decision behind repeated null checks. The grid should be found once per view creation, with its absence dealt with in one place. The rows, their order, the alignment values and the silent no-op without a grid must all stay the same.

The verticalGridView property has a getter that runs view?.findViewById(R.id.container) on every access. It reads like a stored reference, but each mention is a fresh search. Setup in onViewCreated goes through createAdapter, which reads it once, and updateAlignment, which reads it four times, once per assignment. The cost is small, but the code is misleading: five independent null checks suggest the grid could vanish halfway through, when really it is either in the inflated layout or it is not.

The nullable getter makes sense for a property that can be read at any point in the fragment's life, since view is null outside the span between creation and destruction. Nothing here needs that freedom. The grid is only touched during onViewCreated, and that callback already receives a non-null view. So I look the grid up there, on the view parameter, and pass it to createAdapter and updateAlignment as a plain non-null VerticalGridView. The only uncertainty left is whether the layout contains R.id.container, and one ?.let answers it for both steps.

I considered keeping the property and copying it into a local at the top of each helper. That would still leave two lookups, two null checks and a getter inviting more of the same. Storing the grid in a lateinit or nullable field is worse: a fragment can outlive its view, so the field would hold on to a destroyed grid unless something cleared it. A parameter lives exactly as long as the setup does, and the comment about when the property is null goes away along with the property.

Take a layout that has the container. Today there are five searches, and the grid ends up with BackListRow at position 0, DetailsRow at position 1, windowAlignmentOffset 0, windowAlignmentOffsetPercent 0f and itemAlignmentOffsetPercent -1f. With the new lines there is one search and the same rows and values, with the adapter still set before the alignment. Now take a layout without the container. Today the five searches each return null, the let body is skipped and every assignment is a no-op. Afterwards the one search returns null and neither helper runs. In both versions the presenter selector is not built in that case, and nothing throws.

Callers are unaffected: they go through getInstance, buildDetailsPayloadBundle and TAG, while the property and both helpers are private. The view passed to onViewCreated is the same one the fragment's view returns at that moment, so the search starts from the same root. A test worth having would launch the fragment with a show, then check that the grid's adapter has two items and that the alignment properties hold the values above. Recreating the view and checking again would confirm that the new grid is the one being configured.

@@ -39,13 +39,6 @@
     private lateinit var show: Show
     private var rating: List<Rating>? = null
     private var duration: Long? = null
-
-    /**
-     * The view is looked up on every access, so this is null before onCreateView and after the
-     * view is destroyed.
-     */
-    private val verticalGridView: VerticalGridView?
-        get() = view?.findViewById(R.id.container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,30 +94,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps do nothing if the layout has no R.id.container.
-        createAdapter()
-        updateAlignment()
-    }
-
-    private fun createAdapter() {
-        verticalGridView?.let {
-            val adapter = ArrayObjectAdapter(getClassPresenterSelector())
-            // Added first, so the back button is row 0, above the details.
-            adapter.add(BackListRow())
-
-            val detailParam = DetailsRow.Param(show, rating)
-            adapter.add(DetailsRow(detailParam))
-            it.adapter = ItemBridgeAdapter(adapter)
+        // Both steps are skipped if the layout has no R.id.container.
+        view.findViewById<VerticalGridView>(R.id.container)?.let {
+            createAdapter(it)
+            updateAlignment(it)
         }
     }
 
-    private fun updateAlignment() {
-        verticalGridView?.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
-        verticalGridView?.windowAlignmentOffset = 0
-        verticalGridView?.windowAlignmentOffsetPercent = 0f
+    private fun createAdapter(gridView: VerticalGridView) {
+        val adapter = ArrayObjectAdapter(getClassPresenterSelector())
+        // Added first, so the back button is row 0, above the details.
+        adapter.add(BackListRow())
+
+        val detailParam = DetailsRow.Param(show, rating)
+        adapter.add(DetailsRow(detailParam))
+        gridView.adapter = ItemBridgeAdapter(adapter)
+    }
+
+    private fun updateAlignment(gridView: VerticalGridView) {
+        gridView.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
+        gridView.windowAlignmentOffset = 0
+        gridView.windowAlignmentOffsetPercent = 0f
         // In Leanback, -1f turns off percent-based item alignment, so only the window low-edge
         // alignment above applies.
-        verticalGridView?.itemAlignmentOffsetPercent = -1f
+        gridView.itemAlignmentOffsetPercent = -1f
     }
 
     companion object {
